The face switch tests only cover turning the switch off and confirming, and turning it on for a user who has never enrolled. Nothing checks that an enrolled face survives while the confirmation is still open, or after it is closed without an answer. Nothing checks that a user who deleted a face can start over either. Losing a face without agreeing to it would go unnoticed. Please cover these situations, and make a failed enrolment during preparation show up as exactly that. All existing checks must stay.

The deletion test enrols a face by posting an image, opens the settings, waits for the switch to become checked, unchecks it and presses the positive button of the dialog. The comment beside that step says unchecking does not delete at once and that only the positive button starts the delete. That is the central promise of the screen, yet the test never looks at anything between unchecking and pressing the button.

The gap is easy to see with a faulty screen. Suppose the settings sent the delete as soon as the switch was unchecked and the dialog was mere decoration. Under the present lines the test presses the button, waits for a delete answer, finds the switch off and reads status 0, so all of its checks can hold. The order of events, which matters to the user, is not pinned anywhere.

The first addition therefore sits between obtaining the dialog and pressing its button. There the view model must hold no delete answer and the backend status must differ from 0. If the backend reports, say, 1 for an enrolled face, the new check compares 0 with 1 and passes. If the face is already gone it compares 0 with 0 and fails, before the button press can hide the fault.

I compare with "not 0" rather than a particular number on purpose. The tests here only give meaning to 0, the value they expect when no face is enrolled. Writing 1 into an assertion would pin a detail of the backend that these lines do not establish, and the question is only whether a face is still there.

Checking before the click is still not the same as never clicking, so a separate case closes the dialog unanswered. I dismiss the dialog directly instead of pressing its negative button. These lines only show that a positive button exists, and a label or handler for the other one would be a guess. Dismissing works on any dialog and expresses precisely what the case is about: no agreement was given.

What the switch on the original screen shows after that dismissal is something I leave unasserted. It may go back to checked or stay off until the next load, and nothing in the test code settles which is intended. The backend status is the solid ground. The case opens a second settings screen and waits for its switch to turn on, since that state is loaded from the backend after setup. It then confirms that the first screen got no delete answer and that the status is not 0.

Opening the second screen first also helps with timing. A delete sent by mistake would run asynchronously, and a status read immediately after the dismissal could slip in ahead of it. Another screen's load gives such a request time to arrive. It is not a strict proof, because nothing orders the two requests formally, but a fixed sleep would be slower and no more certain.

The third situation is starting over. Today, turning on is only exercised for a user who has no face from the beginning. A screen that remembered the earlier enrolment could let the switch turn straight back on after a deletion. The new case deletes the face, checks for status 0, switches on, and expects the switch to remain off while the hint screen is requested. After that it enrols a face again and expects a freshly opened settings screen to show it.

That case does not walk through the whole capture flow. The second enrolment goes to the backend directly, just as the first one does, because the subject here is the switch and its relation to the stored status. The wait on the reopened screen serves as the final check, in the same way the existing deletion test relies on the wait before it unchecks. I take it that the wait probably fails the test when its condition never comes true.

Three cases now need an enrolled face, and copying the multipart request into each would bury their point. I move that request into one helper with the same endpoint, field name, file name and media type. The helper also reads the status afterwards and requires it not to be 0. At present a refused upload may only appear as a switch that never turns on, which points at the settings screen; with the check it fails at the enrolment itself. A small companion opens the settings and waits for the switch, as two cases also need that for a second screen.

The hint check is shared in the same spirit. The existing lines take the for-result start, compare its class name, and then take the matching plain start from the queue so that only later starts remain. Both halves belong together: forgetting the second would leave a stale entry behind. The helper keeps both and returns the intent, because the existing hint test goes on to build the hint screen from it. No check is lost there.

I considered a single parameterised flow over the possible dialog outcomes. The outcomes differ in what they must wait for, though: confirming ends with a delete answer, while closing ends with the absence of one, which has to be established some other way. Separate cases with descriptive names read better, and a failure says straight away which promise is broken.

The remaining adjustments are small. The inequality assertion needs its static import, and the opening comment of the class counts the tests, calling the hint test the second one. With two cases placed ahead of it that would be false, so the description has to name the new cases and call the hint test the last. The production code needs no change for this, unless one of the new expectations uncovers a fault there.

@@ -2,13 +2,16 @@
  * Checks the settings face switch against a local backend, with a fresh user logged in before each
  * test. The first test enrols a face by posting an image to the backend's face endpoint and waits
  * for the switch to show it. It then turns the switch off, confirms the dialog, and checks both
- * the view model's delete result and the backend status. The second test shows that switching on
- * only opens the enrolment hint screen, which will not go further until its agreement is ticked.
+ * the view model's delete result and the backend status. The second test closes that dialog
+ * unanswered and expects the face to survive. The third deletes a face and starts over with a new
+ * one. The last test shows that switching on only opens the enrolment hint screen, which will not
+ * go further until its agreement is ticked.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,23 @@
                 .getAsJsonObject("data").get("status").getAsInt();
     }
 
+    /** Enrols a face the way the capture screen does: the image is the form field named file. */
+    private void enrolFace() throws Exception {
+        byte[] png = Base64.decode(FaceEnrolmentTestImages.png(), Base64.NO_WRAP);
+        UserCenterTestSupport.call(backend, token, "POST", "/operation/api/users/minapp/user_face/", new MultipartBody.Builder()
+                .setType(MultipartBody.FORM).addFormDataPart("file", "face.jpg", RequestBody.create(MediaType.parse("image/png"), png)).build());
+        // a refused upload must fail here, not later as a switch that never turns on
+        assertNotEquals(0, faceStatus());
+    }
+
+    /** Opens the settings and waits until the switch, loaded from the backend after setup, is on. */
+    private static SettingActivity openSettingsWithFace() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton face = settings.findViewById(R.id.sb_face);
+        UserCenterTestSupport.waitUntil(face::isChecked);
+        return settings;
+    }
+
     /**
      * A ViewModelProvider over the activity's store returns the FaceViewModel already kept there
      * under the default key. A non-null delete response therefore means the activity's delete
@@ -77,29 +97,67 @@
                 .get(FaceViewModel.class).getDeleteResp().getValue() != null;
     }
 
+    /** Takes the next for-result start, which must be ScanFaceHintActivity, off the queues. */
+    private static Intent takeHint(SettingActivity settings) {
+        Intent hint = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(ScanFaceHintActivity.class.getName(), hint.getComponent().getClassName());
+        // a start for result is also queued as a plain start: take it, so only later starts remain
+        assertEquals(hint, shadowOf(settings).getNextStartedActivity());
+        return hint;
+    }
+
     @Test
     public void turningFaceAuthOffDeletesTheEnrolledFace() throws Exception {
-        // a face was enrolled: the image part the capture screen uploads
-        byte[] png = Base64.decode(FaceEnrolmentTestImages.png(), Base64.NO_WRAP);
-        // Sends the image as the multipart form field named file, so the backend records an
-        // enrolled face before the screen opens.
-        UserCenterTestSupport.call(backend, token, "POST", "/operation/api/users/minapp/user_face/", new MultipartBody.Builder()
-                .setType(MultipartBody.FORM).addFormDataPart("file", "face.jpg", RequestBody.create(MediaType.parse("image/png"), png)).build());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        enrolFace();
+        SettingActivity settings = openSettingsWithFace();
         CompoundButton face = settings.findViewById(R.id.sb_face);
-        // The switch state is loaded from the backend after setup, so the test waits for it to
-        // turn checked.
-        UserCenterTestSupport.waitUntil(face::isChecked);
 
         // Unchecking does not delete at once. It shows a confirmation dialog, and only that
         // dialog's positive button starts the delete.
         face.setChecked(false);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // while the dialog is open the face is still there
+        assertFalse(faceViewDeleted(settings));
+        assertNotEquals(0, faceStatus());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UserCenterTestSupport.waitUntil(() -> faceViewDeleted(settings));
         // Once the delete has answered, the switch stays off and the backend reports status 0.
         assertFalse(face.isChecked());
         assertEquals(0, faceStatus());
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheEnrolledFace() throws Exception {
+        enrolFace();
+        SettingActivity settings = openSettingsWithFace();
+        CompoundButton face = settings.findViewById(R.id.sb_face);
+
+        face.setChecked(false);
+        // closed without an answer: no button is pressed
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A screen opened afterwards loads the status anew and must still show the face.
+        openSettingsWithFace();
+        assertFalse(faceViewDeleted(settings));
+        assertNotEquals(0, faceStatus());
+    }
+
+    @Test
+    public void deletedFaceCanBeEnrolledAgain() throws Exception {
+        enrolFace();
+        SettingActivity settings = openSettingsWithFace();
+        CompoundButton face = settings.findViewById(R.id.sb_face);
+        face.setChecked(false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UserCenterTestSupport.waitUntil(() -> faceViewDeleted(settings));
+        assertEquals(0, faceStatus());
+
+        // the deleted face is no shortcut: switching on asks for an enrolment again
+        face.setChecked(true);
+        assertFalse(face.isChecked());
+        takeHint(settings);
+        // once a new face is enrolled, a reopened screen shows it
+        enrolFace();
+        openSettingsWithFace();
     }
 
     @Test
@@ -110,11 +168,7 @@
         face.setChecked(true);
         // the switch only turns on once the enrolment screen reports success
         assertFalse(face.isChecked());
-        // The hint screen is read from the for-result queue and must be ScanFaceHintActivity.
-        Intent hint = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(ScanFaceHintActivity.class.getName(), hint.getComponent().getClassName());
-        // a start for result is also queued as a plain start: take it, so only later starts remain
-        assertEquals(hint, shadowOf(settings).getNextStartedActivity());
+        Intent hint = takeHint(settings);
 
         ScanFaceHintActivity page = Robolectric.buildActivity(ScanFaceHintActivity.class, hint).setup().get();
         // The agreement was never ticked, so the record button starts nothing and only shows a
